Opening a database file that a newer build has left at a higher schema version currently fails, although the development helper is meant to discard data and start over when the schema changes. Going back to an older version should give a usable empty database, just as an upgrade does.

DevOpenHelper handles only one direction of version change. Its onUpgrade logs the move, drops the tables with IF EXISTS and lets onCreate rebuild them. Nothing here covers a stored version higher than the requested one. The platform routes that case to onDowngrade, whose default in SQLiteOpenHelper throws an SQLiteException, so getWritableDatabase fails and keeps failing until the file is removed. Both the history and the theme controllers open their files, history.db and theme.db, through this helper, so either would be stuck after a newer build is swapped for an older one.

The helper already accepts losing rows when the version moves up, so treating a move down the same way fits its purpose. I want this in DevOpenHelper and not in the general base helper, because a subclass meant to keep data should not start dropping tables silently. Calling onUpgrade from onDowngrade would be shorter, but it would log a downgrade as an upgrade, and would run any upgrade steps a subclass has put there. A small private method, recreateAllTables, holds the shared drop and rebuild, and each callback keeps its own message. The platform callback receives a raw SQLiteDatabase, so I wrap it in StandardDatabase before handing it on.

Take a file stored at version 2 and opened by a helper asking for 1. At present the open ends in the exception. With the change it logs "Downgrading schema from version 2 to 1 by dropping all tables", and the tables come back empty. A file going from 1 to 2 still logs the same upgrade text and takes the same drop and rebuild path.

One limit remains: a table that only the newer schema knows is not dropped, since this build has no name for it. It stays in the file unused, which I note in the comment. A test should store a row, raise the file's user version above the helper's, reopen it, and check that the open succeeds, both tables exist and are empty, and the version is the helper's own. A second case should pin down that the upgrade path still rebuilds the tables.

@@ -49,7 +49,7 @@
         }
     }
 
-    /* 升级时删除所有的表并重新创建的OpenHelper */
+    /* 升级或降级时删除所有的表并重新创建的OpenHelper */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -58,6 +58,22 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Rebuilds the tables when the file was written by a newer schema; the platform default
+         * throws instead. Tables known only to the newer schema are left in the file.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The platform hands over the raw database, while the DAO classes work on the wrapper.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /* 删除所有的表并重新创建 */
+        private void recreateAllTables(Database db) {
             // IF EXISTS keeps the drop from failing when a table is missing, so onCreate can still
             // rebuild both tables.
             dropAllTables(db, true);// 清空所有的表
